The record time limit does nothing today. A caller can set it and read it back, but a recording runs until endRecord is called however long that takes. Speech messages need a hard cap: when a limit in seconds is set, a running recording should stop by itself once that many seconds have passed. If the caller ends the recording later, it should get the result of that automatic stop, not a second stop. A limit of zero or less should keep today's unlimited behaviour, and recordings ended in time should behave exactly as now.

Right now static_setRecordTimeLimit writes the value into the engine's recordTimeLimit field and nothing else. The comment there says so plainly: the value is only stored, the recorder never gets it, and the default -1 is returned until it is set. startRecord just forwards to recorder.startRecording. endRecord passes its argument to recorder.setGain and returns recorder.stopRecording(). Nothing in between looks at recordTimeLimit, so the only way a recording ends is an explicit endRecord. A limit of 60 still lets a recording run for ten minutes.

The AudioRecorder API used from this class consists of startRecording, stopRecording and setGain. There is no duration parameter I can pass down, so the engine has to enforce the limit itself. That fits: the engine already owns both the stored limit and the recorder. The simplest way is a timer that fires recordTimeLimit seconds after a successful start and performs the same stop that endRecord performs.

I use java.util.Timer with a daemon thread rather than an Android Handler. The engine is created from whatever thread first calls getInstance, and the class has no Looper of its own. Timer comes from the standard library and needs no thread affinity. The timer is created lazily on the first limited recording and then reused. Each recording gets its own TimerTask, which is cancelled when the recording ends or a new one starts. After a cancel I call purge so cancelled tasks do not pile up in the queue.

The timer thread now touches recorder state concurrently with the caller, so startRecord, endRecord and the timer callback all run under one private lock object. I keep that lock separate from the class monitor that getInstance synchronizes on. The recording pipeline probably calls back into the engine through getInstance (onRecordSave, onRecordData) from its own threads. A separate lock keeps those callbacks from ever waiting on a stop in progress.

A cancelled task can still run if it was already past its start when cancel was called. The callback therefore checks, under the lock, that it is still the current recordLimitTask and that a recording is active. Otherwise it returns without touching the recorder. This covers the race where the user ends a recording and immediately starts another just as the old timer fires. Without the check, the stale task would cut off the new recording early.

The next question is what endRecord does after the limit has fired. Today a second stopRecording on a stopped recorder has unknown effects and an unknown return value, and the caller's flow is start, wait, end. So the automatic stop keeps the result of stopRecording and sets a flag. The next endRecord sees the flag, clears it, and returns the stored result without calling setGain or stopRecording again. The caller gets the same value it would have got by ending the recording itself at the deadline. Once the flag is cleared, a further endRecord behaves as today and goes straight to the recorder. I deliberately do not make endRecord skip the recorder when nothing is recording. Today it always calls stopRecording, and I do not want to change that outcome for callers who end recordings in ways I cannot foresee.

The automatic stop needs some value for setGain, because endRecord always calls it before stopRecording. No caller value is available when the timer fires. I pass 0, the value callers use in practice, so the timer stop matches endRecord(0). The endRecord comment says this so nobody is surprised.

startRecord keeps forwarding to startRecording and returning its result unchanged. The only addition is that it first cancels any pending limit task and resets the auto-stop state. It treats a result of 0 as a started recording, which is what the callers expect on success. Only then does it schedule the task, and only when recordTimeLimit is greater than zero. A failed start therefore never arms a timer. Negative values and 0 mean no limit, which keeps the default of -1 unlimited as it is today.

The limit is read when a recording starts. Changing it mid-recording affects the next recording only. Rescheduling a running timer against a moving target would make the cap depend on when the setter happened to be called, and the setter has no notion of an active recording anyway. I update the comment in static_setRecordTimeLimit to describe this instead of claiming the value is only stored. I also add a sentence to the class header so the timer thread is not a hidden surprise.

Take an example with the limit at 60. Today static_startRecord(path) returns 0, and the recording runs until static_endRecord(0) is called, say after 90 seconds. At that point setGain(0) and stopRecording run and their result is returned. With the new code, start still returns 0 and schedules a task for 60000 ms. At 60 seconds the timer thread calls setGain(0) and stopRecording and keeps the result, say 0. The static_endRecord(0) at 90 seconds then returns that 0 without touching the recorder.

With the limit left at -1, or with the limit at 60 and endRecord called after five seconds, the behaviour is unchanged. In the first case nothing is scheduled. In the second the task is cancelled before it fires, and endRecord calls setGain and stopRecording exactly as before and returns their result. A test that sets the limit to 60 and then starts and immediately ends a recording still sees the recorder's own result.

pauseRecord and restartRecord still return -1, so pausing does not interact with the limit. If pause is implemented some day, the timer will need to pause with it. For now the wall-clock deadline is the correct meaning of a limit on an unpausable recording. getRecordTimeLimit still returns the stored value unchanged.

A test should set a short limit, such as 1 second, start a recording, and wait past the limit. It should check that the recorder received exactly one stop with gain 0, and that the following endRecord returns that stop's result without a second stopRecording. Further tests should check that endRecord before the deadline cancels the timer so no second stop arrives later, that a limit of 0 or -1 schedules nothing, and that a quick start, end, start sequence is not cut short by the first recording's task.

One more case concerns a recording started while another is running, which today just calls startRecording again. The old task is cancelled and, if the new start succeeds, a fresh one is scheduled. The deadline thus always belongs to the most recent recording, and the stale-task check guards the window in which the old task may already be running.

@@ -2,8 +2,8 @@
  * Speech recording and playback behind a lazily created singleton: the static_ methods delegate to
  * getInstance, which builds one PlaybackController from SpeechSdk's activity and one
  * AudioRecorder. Playback takes .wav files directly and other files after native conversion to a
- * cached .wav. The native methods at the end are implemented in native code and only declared
- * here.
+ * cached .wav. A record time limit, when set, stops a running recording on a timer thread. The
+ * native methods at the end are implemented in native code and only declared here.
  */
 package com.zallarix.speech;
 
@@ -13,6 +13,8 @@
 import com.zallarix.speech.core.PlaybackController;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.evtevel.lib.Cocos2dxHelper;
 
@@ -26,6 +28,20 @@
 	private PlaybackController player = null;
 	
 	private AudioRecorder  recorder = null;
+	
+	// Guards the recording state below, which the time limit timer changes from its own thread
+	private final Object recordLock = new Object();
+	
+	private Timer recordLimitTimer = null;
+	
+	private TimerTask recordLimitTask = null;
+	
+	private boolean recording = false;
+	
+	// Set when the time limit stopped the recording; the next endRecord returns limitStopResult
+	private boolean stoppedByLimit = false;
+	
+	private int limitStopResult = 0;
 	
 	static SimpleSpeechEngineJava engine = null;
 	
@@ -57,8 +73,8 @@
 	
 	static public void static_setRecordTimeLimit(int second) {
 		Log.d(logTag, "static_setRecordTimeLimit ");
-		// Only stored; the recorder is not given this limit here, and the default -1 is returned
-		// until it is set.
+		// Read when a recording starts: a positive value stops that recording after this many
+		// seconds, zero or less means no limit. The default -1 is returned until it is set.
 		getInstance().recordTimeLimit = second;
 	}
 	
@@ -136,16 +152,35 @@
 	
 	/**
 	 * The argument is passed to the recorder's setGain before stopping, and the result of
-	 * stopRecording is returned.
+	 * stopRecording is returned. If the record time limit already stopped the recording (with a
+	 * gain of 0), the result of that stop is returned once instead and the recorder is left alone.
 	 */
 	public int endRecord(int conver_to_share) {
-		recorder.setGain(conver_to_share);
-		return recorder.stopRecording();
+		synchronized (recordLock) {
+			cancelRecordLimit();
+			if( stoppedByLimit) {
+				stoppedByLimit = false;
+				return limitStopResult;
+			}
+			recording = false;
+			recorder.setGain(conver_to_share);
+			return recorder.stopRecording();
+		}
 	}
 	
 	public int startRecord(String path) {
 		Log.d(logTag, "startRecord "+path);
-		return recorder.startRecording(path);
+		synchronized (recordLock) {
+			cancelRecordLimit();
+			stoppedByLimit = false;
+			limitStopResult = 0;
+			int result = recorder.startRecording(path);
+			recording = (result == 0);
+			if( recording && recordTimeLimit > 0) {
+				scheduleRecordLimit(recordTimeLimit);
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -156,6 +191,48 @@
 	}
 	public int restartRecord() {
 		return -1;
+	}
+	
+	/**
+	 * Arms a one-shot stop for the current recording; called with recordLock held.
+	 */
+	private void scheduleRecordLimit(int seconds) {
+		if( recordLimitTimer == null) {
+			recordLimitTimer = new Timer("SpeechRecordLimit", true);
+		}
+		recordLimitTask = new TimerTask() {
+			@Override
+			public void run() {
+				onRecordLimitReached(this);
+			}
+		};
+		recordLimitTimer.schedule(recordLimitTask, seconds * 1000L);
+	}
+	
+	/**
+	 * Drops the pending stop, if any; called with recordLock held.
+	 */
+	private void cancelRecordLimit() {
+		if( recordLimitTask != null) {
+			recordLimitTask.cancel();
+			recordLimitTask = null;
+			recordLimitTimer.purge();
+		}
+	}
+	
+	private void onRecordLimitReached(TimerTask task) {
+		synchronized (recordLock) {
+			// A task that began running just as it was cancelled must not stop a newer recording
+			if( task != recordLimitTask || !recording) {
+				return;
+			}
+			recordLimitTask = null;
+			recording = false;
+			Log.d(logTag, "record time limit reached");
+			recorder.setGain(0);
+			limitStopResult = recorder.stopRecording();
+			stoppedByLimit = true;
+		}
 	}
 	
 	public int startPlay(String path,int amrToPcm) {
